In the coins-spent list, each day's heading shows only the date, so someone who wants to know what a day cost has to add up the rows by hand. Show the amount spent next to the date when a day has several spends, less prominent than the date and written the same way as the row amounts. Days with one spend should look as they do now.

The heading of each group is set in onItemAction by copying model.date straight into tvTitle, and nothing else about the group reaches it. Amounts appear only on the individual rows, where createDetailView puts a negative count such as "- 50" into tvCount. The group already carries its spends in model.items, each with its own coins value, so the figure the user wants can be worked out on the client and needs nothing new from the server.

I build the heading text in a small helper inside the adapter and leave the layout alone. A separate view for the total would give more control over alignment, but it means changing a layout resource for one short piece of text. A span on the existing tvTitle is enough to keep the date dominant: the total follows it at 0.8 of the heading's size. I put the total in parentheses because the date may well contain hyphens itself, and a bare minus sign right after it would be easy to misread. The row amount and the total should not drift apart in form, so both go through one formatting function, and the row text stays exactly what it is.

Take a group dated 2024-05-01 with spends of 50 and 30. Today its heading reads "2024-05-01" and the reader does the sum. With the change it reads "2024-05-01  (- 80)", with the bracketed part smaller, while the rows still read "- 50" and "- 30". A group with the single spend of 50 keeps the plain "2024-05-01", since the total would only repeat the row directly beneath it. A group with no spends also keeps just the date, which avoids a pointless zero.

The sum is kept as a Long so a heavy day cannot overflow, and the row value is widened the same way before formatting, which does not alter its text. A missing date is treated as empty text when a total is appended, so the heading then holds only the total. One limit remains: the total covers the group being bound. If the server splits a day across two pages, that day probably arrives as two groups, and each heading then sums its own rows. That still matches what sits under each heading, but it is worth checking against real paged data.

A test should pin down the heading for zero, one and two spends, check that the size span starts after the date and runs to the end of the text, and confirm that a row of 50 still reads "- 50". It is also worth looking at a long total on a narrow screen, because tvTitle now holds more text than before. The payment history screen creates this fragment through newInstance() with no arguments, and that call needs no change.

@@ -8,6 +8,9 @@
 package com.selnevex.chat.module.user.billing
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +90,7 @@
         }
 
         override fun onItemAction(position: Int, model: CoinsOutItem, index: Int) {
-            binding!!.tvTitle.text = model.date
+            binding!!.tvTitle.text = createTitle(model)
             // Clearing first stops detail rows from an earlier bind of this view from piling up
             // under the new date.
             binding!!.llContainer.removeAllViews()
@@ -117,13 +120,34 @@
             detailBinding.tvName.text = ResourceUtils.getFormattedString(if(isVideo) R.string.coins_out_video else R.string.coins_out_gift,bean.toUid)
 
             // Spent coins are shown as a negative count, so 50 becomes "- 50".
-            detailBinding.tvCount.text = "- %d".format(bean.coins)
+            detailBinding.tvCount.text = formatSpent(bean.coins.toLong())
 
 
 
             return detailBinding.root
         }
 
+        private fun formatSpent(coins: Long): String = "- %d".format(coins)
+
+        /**
+         * The heading is the date, followed in smaller type by the group's total when it holds more
+         * than one spend. A single row already shows that figure itself.
+         */
+        private fun createTitle(model: CoinsOutItem): CharSequence? {
+            if(model.items.size < 2)
+                return model.date
+
+            var total = 0L
+            model.items.forEach { total += it.coins.toLong() }
+
+            // Spends of 50 and 30 add "(- 80)" after the date.
+            val title = SpannableStringBuilder(model.date.orEmpty())
+            val start = title.length
+            title.append("  (%s)".format(formatSpent(total)))
+            title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
     }
 
 }
